On the all-comments screen, pulling up after the last comment still asks the server for another page, and the footer then closes with no explanation. Readers cannot tell whether they have reached the end or the load quietly did nothing. Once the end is known, a pull should say there are no more comments and send no request. Refreshing must still allow paging again.

Today the end of the list only affects automatic loading. After a successful page, the code compares evaluateList.size() with page*pageSize and passes the result to setEnableAutoLoadMore. That stops the automatic trigger, but onLoadMore never consults it: every manual pull adds one to page and calls getEvaluate. Nothing tells the reader that the list is finished, and page keeps growing past the real last page.

Take eight comments with pageSize 5. Page 1 brings 5 rows, 5>=5 holds and automatic loading is on. Page 2 brings 3, 8>=10 fails and it goes off. A further pull sets page to 3 and asks for a page that should be empty; 8>=15 fails again and the reader sees no change. With the new lines, the reply of 3 sets hasMore to false, so the next pull closes the footer, shows 没有更多评论了 and returns with page still at 2. With exactly ten comments, page 2 is full, so one more request is unavoidable. Its empty reply turns hasMore off and shows the same message at once, because otherwise that pull would still end in silence.

I could test evaluateList.size() against page*pageSize inside onLoadMore and avoid a field. That is fragile, because page moves forward before the reply is known. If page 2 fails with 5 rows loaded, page is already 2 and 5<10 would declare the end although comments remain. Judging by the size of the reply itself avoids this, and a request that fails leaves hasMore as it was. I feed the same flag to setEnableAutoLoadMore, so the automatic and manual paths cannot disagree about the end. For pages loaded in sequence the result matches the old comparison. It differs only when rows and page have drifted apart, for instance after a failed page, and there the reply is the better evidence. Switching load-more off entirely would also save the request, but the reader would still get no explanation.

hasMore starts as true, so nothing is blocked before the first reply. A successful refresh recomputes it from page 1, which makes paging available again if that page is full. If a refresh fails after the end was reached, the flag stays false, which fits the rows probably still on screen. The message after a reply is limited to page>1, so a screen without any comments does not show it on opening, only when pulled. All this assumes the server honours pageSize and returns short pages only at the end, which still has to be checked.

A test should pin down replies of 5, 3 and 0 items: whether the next pull sends a request, whether page moves, and when the message appears. It should also cover a failed page followed by another pull, and a refresh after the end. The class comment describes the old threshold and an unconditional move to the next page, so it has to change too.

@@ -3,8 +3,9 @@
  * under a SmartRefreshLayout. getEvaluate sends id, currPage and pageSize with common signed
  * parameters. On a zero ret it clears evaluateList when page is 1 and then appends the new items,
  * so a refresh keeps the old rows visible until the reply arrives. Refresh sets page to 1 and
- * load-more moves to the next page. After each successful page, automatic load-more is switched on
- * only when the list holds at least page times pageSize items.
+ * load-more moves to the next page. A successful reply with fewer than pageSize items marks the end
+ * of the list: automatic load-more is switched off, and a manual pull shows a toast instead of
+ * sending a request, until a refresh brings a full first page again.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -67,6 +68,13 @@
      */
     private int pageSize = 5;
 
+    private static final String NO_MORE_TEXT = "没有更多评论了";
+    /**
+     * Whether the last successful reply was a full page, so that another page may exist. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+
     private String id;
 
 
@@ -126,6 +134,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The end is already known, so page stays where it is and no request is sent.
+                if (!hasMore){
+                    smartRefreshLayout.finishLoadMore();
+                    Util_Toast.ToastShowText(activity,NO_MORE_TEXT);
+                    return;
+                }
                 page=page+1;
                 getEvaluate();
             }
@@ -155,12 +169,14 @@
                     for (int i = 0; i < list.size(); i++) {
                         evaluateList.add(list.get(i));
                     }
-                    // A full set of pages suggests more data exists: with pageSize 5 on page 2, 10
-                    // items turn auto load-more on and 7 items turn it off.
-                    if (evaluateList.size()>=page*pageSize){
-                        smartRefreshLayout.setEnableAutoLoadMore(true);
-                    }else
-                        smartRefreshLayout.setEnableAutoLoadMore(false);
+                    // A full reply suggests more data exists: with pageSize 5, a reply of 5 items
+                    // keeps load-more going and a reply of 3 items marks the end.
+                    hasMore = list.size()>=pageSize;
+                    smartRefreshLayout.setEnableAutoLoadMore(hasMore);
+                    // When the last page was exactly full, only this empty reply reveals the end.
+                    if (page>1 && list.isEmpty()){
+                        Util_Toast.ToastShowText(activity,NO_MORE_TEXT);
+                    }
                 }
                 mEvaluteAdapter.notifyDataSetChanged();
 
